The test for the ply stock material rule only ever sees a model that conforms: every ply is made from a sheet in the stock category, and the verdict is always a pass. A rule that approved everything would satisfy it. Please also cover a ply made from a sheet that is in no category, which must not pass and must report a violation, and show that categorising that sheet makes the model conform again. A make-from option on a product that is not a ply should be shown to leave the result alone. Keep the existing checks.

The test builds two plies, puts each one in the ply aggregate, puts each sheet in the stock aggregate and links the pair with a make-from option. It then runs the rule once, expects 2, which the comment there says is TRUE, and expects the violations aggregate to have zero members. Every input it offers is a good one.

That leaves the test unable to tell a working rule from one that does nothing. If run simply returned 2 and never touched its second argument, both assertions would hold. The check that the aggregate is empty is especially weak by itself, because it starts empty and nothing demonstrates that a failure would ever fill it. What is missing is a negative case, plus something that marks out whom the rule applies to.

The smallest negative case is a third ply whose sheet is never added to the stock aggregate. With today's input, ply 1 from sheet 1 and ply 2 from sheet 2, the verdict is 2 and the member count is 0. With ply 3 made from an uncategorised sheet 3 alongside them, I expect a verdict other than 2 and a count other than 0. Leaving the two good plies in the model matters, since it also shows that one bad option is enough and that conforming ones do not hide it.

After that I add sheet 3 to the stock aggregate and run the rule again, expecting 2 and an empty aggregate. Nothing else changes between the two runs, so the missing category membership is pinned as the cause of the failure. Without this step the third ply could be failing because of some slip in how it was built, and the test would look right for the wrong reason.

The other boundary is a product that is not a ply. A bracket made from a billet, neither in any category, should leave the verdict at 2 with no violations. As I understand the rule, it looks only at plies, so a version that demanded a stock category for every option in the context would be caught here. This step has to come before the bad ply, while the model still conforms, or its result could not be read.

I considered a separate test method for each case, which would be the usual layout. But the method opens its own session and creates a repository named "r", and nothing next to that shows how either is released. Whether a second method could open another session in the same run would still have to be checked. The rule also runs over the whole session context, so leftovers from one case could colour another. Growing one model step by step avoids both questions, and it is what makes the before-and-after comparison on sheet 3 possible. The cost is that an early failure stops the later steps, which I accept for a scenario this short.

With several steps, the product creation and the option wiring would be repeated too often, so I move them into two small helpers, product and makeFrom, next to the existing ones. The loop uses them as well and still makes the same ids, "ply 1", "sheet 1" and so on, with the same memberships and the same direction: the ply is the relating side and the material the related side. That remark about direction moves to the helper, where the two setters now are. A product from the helper is in no category until somebody adds it, which is exactly what the bracket and the loose sheet need.

For the failing run I assert that the verdict is not 2 instead of naming the number for FALSE. The only code the test documents is 2 for TRUE, and I would not want to fix a guessed constant. In the same way I require the violations aggregate to be non-empty but do not pin its count or texts. That a failing run fills it is an inference from the parameter's role, so it is the one expectation to check first if the new step misbehaves. Each run gets a fresh aggregate, so entries left by the failing run cannot leak into the one that should pass.

The method name speaks only of two plies passing, which would no longer describe the whole scenario, so I rename it to say that a ply fails until its sheet is categorised. The comment at the top needs the same care: it mentions only a passing result and two helpers, so it has to describe the later steps and what the aggregate must hold after a failure. Both original assertions stay as they are and still run first, against the same two-ply model.

@@ -2,12 +2,15 @@
  * Builds two plies, each tied by a make_from_usage_option to its own stock sheet, then runs the
  * global rule ply_stock_material_select over the whole context. Products are placed in categories
  * by name through product_related_product_category. Product definitions reach their product
- * through a formation; the helpers definitionOf and category build those chains. The test passes
- * an empty string aggregate to run and expects it still empty after a passing result.
+ * through a formation; the helpers definitionOf, category, product and makeFrom build those
+ * chains. The model then grows by a part that is no ply, by a ply made from an uncategorised
+ * sheet and by the category membership that sheet lacked, with a run after each step. Each run
+ * gets a new string aggregate, expected empty after a passing result and filled after a failure.
  */
 package quarafen.SStock_material_mim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +50,22 @@
 		return category.createProducts(null);
 	}
 
+	/** Creates a product with the given id. It is in no category until a caller adds it to one. */
+	private static CProduct product(SdaiModel model, String id) throws SdaiException {
+		CProduct product = (CProduct) model.createEntityInstance(CProduct.class);
+		product.setId(null, id);
+		return product;
+	}
+
+	/** Adds an option with the made product as its relating side and the source as its related side. */
+	private static void makeFrom(SdaiModel model, CProduct made, CProduct source) throws SdaiException {
+		CMake_from_usage_option option = (CMake_from_usage_option) model.createEntityInstance(CMake_from_usage_option.class);
+		option.setRelating_product_definition(null, definitionOf(model, made));
+		option.setRelated_product_definition(null, definitionOf(model, source));
+	}
+
 	@Test
-	void twoPliesEachMadeFromOneStockMaterialPass() throws SdaiException {
+	void plyFailsUntilItsSheetIsCategorisedAsStock() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SStock_material_mim.class);
 		AProduct plies = category(model, "ply");
@@ -56,20 +73,36 @@
 		// Two iterations give two plies, each with its own sheet and option, so the rule is
 		// checked over more than one option at once.
 		for (String id : new String[] { "1", "2" }) {
-			CProduct ply = (CProduct) model.createEntityInstance(CProduct.class);
-			ply.setId(null, "ply " + id);
+			CProduct ply = product(model, "ply " + id);
 			plies.addUnordered(ply);
-			CProduct material = (CProduct) model.createEntityInstance(CProduct.class);
-			material.setId(null, "sheet " + id);
+			CProduct material = product(model, "sheet " + id);
 			stock.addUnordered(material);
-			CMake_from_usage_option option = (CMake_from_usage_option) model.createEntityInstance(CMake_from_usage_option.class);
-			// The ply is the relating side of the option and the material the related side.
-			option.setRelating_product_definition(null, definitionOf(model, ply));
-			option.setRelated_product_definition(null, definitionOf(model, material));
+			makeFrom(model, ply, material);
 		}
 		A_string violations = new A_string();
 		// run returns 2 for TRUE here.
 		assertEquals(2, new RPly_stock_material_select().run(session.getSdaiContext(), violations));
 		assertEquals(0, violations.getMemberCount());
+
+		// The rule only concerns plies, so another part may be made from an uncategorised product.
+		makeFrom(model, product(model, "bracket"), product(model, "billet"));
+		violations = new A_string();
+		assertEquals(2, new RPly_stock_material_select().run(session.getSdaiContext(), violations));
+		assertEquals(0, violations.getMemberCount());
+
+		// One ply made from an uncategorised sheet is enough to fail, although the others conform.
+		CProduct thirdPly = product(model, "ply 3");
+		plies.addUnordered(thirdPly);
+		CProduct looseSheet = product(model, "sheet 3");
+		makeFrom(model, thirdPly, looseSheet);
+		violations = new A_string();
+		assertNotEquals(2, new RPly_stock_material_select().run(session.getSdaiContext(), violations));
+		assertNotEquals(0, violations.getMemberCount());
+
+		// Only the category membership was missing.
+		stock.addUnordered(looseSheet);
+		violations = new A_string();
+		assertEquals(2, new RPly_stock_material_select().run(session.getSdaiContext(), violations));
+		assertEquals(0, violations.getMemberCount());
 	}
 }
